When an AnimationBlockLambda is given the wrong receiver, for example a DrawScope for a graphicsLayer mode or the reverse, it fails with a bare ClassCastException. That exception does not say which mode was running or what it expected, and a non-numeric progress value fails the same anonymous way. Mode numbers outside the handled range quietly fall back to raw alpha with no sign that anything is off. Failures should name the mode, the expected receiver type and the class actually received. An unknown mode should be reported once when the lambda is built, with rendering behaviour left unchanged.

The class is one big switch on `mode`. Each branch starts with a bare cast of `obj`, either `(GraphicsLayerScope) obj` or `(DrawScope) obj`, and then reads `((Number) this.progress.getValue()).floatValue()`. The header comment admits the weak spot: callers must pass the receiver type that matches the mode, "otherwise the cast throws ClassCastException". Those failures happen at draw time, deep inside a layer or canvas callback. The JVM message names only the two classes involved. It does not say which of the twenty-nine modes was running, and nothing connects the failure back to the integer passed at construction.

The same lambda type is built with many different modes across the app. Scrims and panels use 13 and 14, a style selector uses 15, folder composables use 16 and 17, a sheet layer uses 20, and a liquid glass layer uses 27. Mode 16 is the only one among those that expects a DrawScope. If one of those call sites is attached to the wrong modifier, a developer has to know which modes draw and which set layer properties. Putting the mode and the expected type in the message removes that guesswork.

The second gap is the default branch. Its comment says it is "Reached for mode values outside 0..28", and it simply sets unclamped alpha. A typo such as 41 instead of 14 produces a layer that fades instead of sliding, and nothing reports it. I don't want to change that fallback, because the field doc promises it and callers might lean on it. Reporting it is harmless, though.

For the cast failures, I plan to move the switch into a private `apply` method and have `invoke` call it inside a try that catches ClassCastException. I'm not touching the thirty cast sites one by one. Every branch would have needed its own check, and thirty-odd copies of the progress read would need a new helper. The edits would sprawl, and the arithmetic in each branch would be easier to break. A single catch around the dispatch covers every mode, including any added later.

The catch must not mislabel exceptions it did not cause. Mode 22 casts `drawContext.canvas` to CanvasTransform, and that cast can fail for reasons that have nothing to do with the receiver. So `describeCastFailure` first checks the receiver against `expectedReceiver(mode)`. Only if that passes does it re-read the progress value and check it is a Number. If both look fine, it returns the original exception untouched, and invoke rethrows it as before. A null receiver skips the receiver message, because a null cast never throws ClassCastException; it falls through to the parameter check as it does today. A null progress value gives a NullPointerException from unboxing, which the catch never sees, so that path is also unchanged.

I keep the exception type as ClassCastException and attach the original with `initCause`. Anything upstream that catches or classifies ClassCastException still behaves the same. The stack trace still leads to the exact failing line, and only the top-level message becomes useful. I also deliberately avoid logging at throw time. The exception already propagates to whatever reports draw failures, and logging it every frame would just duplicate it.

`expectedReceiver` has to mirror the switch exactly: DrawScope for 12, 16 and 22, and GraphicsLayerScope for everything else, including the default branch. The header comment lists the same three drawing modes, so the two stay in step. Whoever adds a drawing mode later must update both. I say so in the helper's doc comment.

For unknown modes, the constructor checks the range against a `LAST_MODE` constant of 28. It logs one warning through java.util.logging, which needs only a standard-library import. Doing it at construction rather than in the default branch means it is reported once per lambda instead of once per frame. It also keeps the class free of the mutable "already warned" state that the header says it does not hold. All the current call sites pass modes inside 0..28, so they produce no warning and get exactly the same objects as today.

As an example, take mode 12 handed a GraphicsLayerScope. Today the first line of the case throws a ClassCastException whose message only says that the layer scope class cannot be cast to DrawScope. With the change, the message reads "AnimationBlockLambda mode 12 expects a DrawScope receiver but got " followed by the receiver's class name, and the JVM's original exception is the cause. A second example is a lambda built with mode 40 and applied to a layer whose progress is 0.3. Today alpha silently becomes 0.3. Afterwards alpha is still 0.3, but constructing the lambda logs "AnimationBlockLambda created with unknown mode 40; it will fall back to setting raw alpha".

Tests should pin down four things. The mismatched-receiver message should contain the mode and the expected simple name for both a drawing mode and a layer mode. An Animatable holding a String should produce the progress message. A ClassCastException raised with a correct receiver and numeric progress should come back as the same instance. Constructing with -1 and 29 should log a warning, while 0 and 28 should not. I also need to mend the header comment so it describes the new message. The default-branch comment should note that the constructor has already warned about such modes.

@@ -4,7 +4,9 @@
  * scale, translation, rotation or shadow color; modes 12, 16 and 22 cast it to a DrawScope and
  * draw shapes instead. The progress value is read again on every invoke, so each call reflects the
  * animation's latest frame without holding any other state. Callers must pass the receiver type
- * that matches the mode, otherwise the cast throws ClassCastException.
+ * that matches the mode; otherwise invoke throws a ClassCastException whose message names the
+ * mode, the receiver type it expects and the class it got. A progress value that is not a Number
+ * is reported the same way. Modes outside 0..28 are logged as a warning when constructed.
  */
 package app.animation;
 
@@ -42,6 +44,7 @@
 import collections.ArraysKt;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AnimationBlockLambda implements Function1 {
     /**
@@ -55,13 +58,28 @@
      */
     public final Animatable progress;
 
+    private static final Logger LOG = Logger.getLogger(AnimationBlockLambda.class.getName());
+    /** Highest mode with its own branch in invoke; negative or larger modes reach the default. */
+    private static final int LAST_MODE = 28;
+
     public AnimationBlockLambda(Animatable animatable, int i) {
         this.mode = i;
         this.progress = animatable;
+        if (i < 0 || i > LAST_MODE) {
+            LOG.warning("AnimationBlockLambda created with unknown mode " + i + "; it will fall back to setting raw alpha");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return apply(obj);
+        } catch (ClassCastException e) {
+            throw describeCastFailure(obj, e);
+        }
+    }
+
+    private Object apply(Object obj) {
         switch (this.mode) {
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -337,9 +355,50 @@
             default:
                 GraphicsLayerScope graphicsLayerScope27 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope27, "$this$graphicsLayer");
-                // Reached for mode values outside 0..28.
+                // Reached for mode values outside 0..28; the constructor has already logged a
+                // warning for these.
                 graphicsLayerScope27.setAlpha(((Number) this.progress.getValue()).floatValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Receiver type each mode casts its argument to: DrawScope for modes 12, 16 and 22, and
+     * GraphicsLayerScope for every other mode, including the default branch. Must be kept in step
+     * with the switch in apply.
+     */
+    private static Class<?> expectedReceiver(int mode) {
+        switch (mode) {
+            case 12:
+            case 16:
+            case 22:
+                return DrawScope.class;
+            default:
+                return GraphicsLayerScope.class;
+        }
+    }
+
+    /**
+     * Turns a ClassCastException from apply into one whose message says which mode failed and why.
+     * The receiver is checked first, then the progress value; if both match, the failure came from
+     * deeper in the drawing code and the original exception is returned unchanged.
+     */
+    private ClassCastException describeCastFailure(Object obj, ClassCastException cause) {
+        Class<?> expected = expectedReceiver(this.mode);
+        String message;
+        if (obj != null && !expected.isInstance(obj)) {
+            message = "AnimationBlockLambda mode " + this.mode + " expects a " + expected.getSimpleName()
+                    + " receiver but got " + obj.getClass().getName();
+        } else {
+            Object value = this.progress.getValue();
+            if (value == null || value instanceof Number) {
+                return cause;
+            }
+            message = "AnimationBlockLambda mode " + this.mode + " needs a numeric progress value but the Animatable holds "
+                    + value.getClass().getName();
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
